The bind-email screen only trims what the user enters. An address typed on a full-width keyboard, pasted with its display name as in "Support <user@mail.test>", copied as a mailto link, or carrying invisible characters goes on with all of that still in it. The user then has to find and repair characters that are hard to see. Such input should be accepted and reduced to the bare address. A valid cleaned address should appear in the field, while rejected input stays as typed. The existence check, the confirmation dialog and the code screen must all use the same address, even if the field is edited during the check.

The only preparation the entry gets today is `etBindEmail.text?.toString()?.trim()`. `checkEmailAndSubmit` computes that value and gives it to `LinkUtils.isEmail`, and `checkEmailExists` computes it again for `req.bindEmail`. The reply handling and the dialog then repeat the expression wherever they need the address. Outer whitespace is removed, and every other character is passed on as it stands.

That is too little for how addresses reach this field. A Chinese or Japanese keyboard in full-width mode produces `＠` and `。` instead of `@` and `.`. Copying from a mail program often brings a display name and angle brackets, and copying a link brings the `mailto:` prefix. Text taken from a contact card or a web page can also contain a zero-width space or a direction mark, which the user has no way of seeing.

Take the input `user＠mail。test`. Under the present lines `trim` returns it unchanged, so `LinkUtils.isEmail` is asked about a string with no ASCII `@` in it. I expect it to refuse, although its rule still has to be checked, and the user then sees the `me_setting_bind_invalid_email` hint over an address that looks right. With the new lines the same input becomes `user@mail.test` before validation, and that string is what the server is asked about.

The second example is `Support <mailto:user@mail.test?subject=Hi>`. Today the whole text goes to the validator. In the new code the part inside the angle brackets is taken first, then the scheme is removed, and then everything from the question mark on is cut, which again leaves `user@mail.test`. A plain ` user@mail.test ` gives the same address as it does now, because the outer whitespace is still trimmed.

I put the rules into a small object, `EmailInputCleaner`, next to `IntentParser`, which already holds a similar pure helper for this screen. The cleaner touches no views, so it can be tested without starting the activity. The order inside `clean` matters: characters are converted first, so that full-width brackets and a full-width colon are already ASCII when the wrapper is looked for.

The character conversion is mostly arithmetic. The forms from U+FF01 to U+FF5E run in the same order as ASCII 0x21 to 0x7E, and the distance between the two ranges is 0xFEE0. The ideographic full stop and its half-width form lie outside that range, so they need their own rule, and both become a dot. `java.text.Normalizer` with NFKC would cover the full-width range, but it also rewrites ligatures, superscripts and other characters, and I do not want an address changed more than the task requires.

I also keep the list of dropped invisible characters short. The zero-width joiner and non-joiner are left alone, because they can carry meaning in some scripts. Spaces inside the address are left alone as well: `us er@mail.test` stays as it is and the validator decides. Guessing at the intended address could bind an account to the wrong mailbox, so the cleaner only removes wrapping, outer whitespace and the listed invisible characters, and changes full-width forms and the two full stops to ASCII.

I considered cleaning the text on every change, in the text watcher. That would replace text while an input method may still be composing it, which can disturb the composition and move the cursor, and a half-typed `Support <us` has no sensible cleaned form anyway. Cleaning at submission avoids both problems, since the user has finished typing by then.

After a successful validation the cleaned address is written back into `etBindEmail`, so the user can see which address is being bound. I do this only when the field's text differs from the cleaned address, and only in the valid branch. Rejected input stays exactly as typed, because rewriting it would make it harder for the user to recognise and correct.

Writing the text back has one side effect. `checkEmailAndSubmit` sets `tvContinue.isEnabled = false` at its start to block a second submit. `setText` notifies the field's text watcher, which probably enables Continue for any non-blank text, so the button would be active again while the request runs. For that reason the button is disabled once more directly after the write. The cursor goes to the end of the text that the field actually holds, so the position is valid even if an input filter has altered it.

The remaining reads of the field need attention too. Each write to `userReq?.bindEmail` in the reply handling takes the field's content at that moment, which is not necessarily the address that was checked. If the user changes the text while the request is running, the existence answer belongs to one address and the forwarded value is another. Calling the cleaner again at each of these places would keep that mismatch, and the cleaned address would then not be the same one throughout.

So `checkEmailExists` cleans the field once into `checkedEmail` and sends that value as `req.bindEmail`. All three direct writes in the reply handling use it, and `promptExistingEmail` receives it as a parameter for both its message and its Continue action. That function is private, so the extra parameter reaches only the two calls in the reply handling. `checkEmailExists` is public and keeps its signature, and because it cleans the field itself, a direct call gets the same treatment as one that comes through submission.

Null and empty text need no special path in the callers. `clean` returns an empty string for both, so `email` is a plain `String`, and `isNotBlank` replaces the nullable check. Input that consists only of invisible characters also ends up empty, and it gets the invalid hint without `LinkUtils.isEmail` being called.

Tests should pin down `EmailInputCleaner.clean` with the two examples above, a plain address, null, an entry of only invisible characters, `<>`, and an address with an inner space that must survive. On the screen itself, one test should submit a full-width address and check that the field shows the ASCII form and that Continue stays disabled until the reply arrives. Another should change the field while the request is pending and check that `userReq` still carries the address that was checked. A third should confirm that rejected input is left in the field unchanged.

@@ -109,13 +109,21 @@
             tvContinue.isEnabled = false
             //隐藏键盘
             RxKeyboardTool.hideSoftInput(this@LoginBindEmailActivity)
-            val email = etBindEmail.text?.toString()?.trim()
+            val email = EmailInputCleaner.clean(etBindEmail.text)
             // Blank input is rejected before LinkUtils.isEmail is called. The watcher only enables
             // the button for non-blank text, so input like "abc" still reaches this check and
             // fails it.
-            val isValid = !email.isNullOrBlank() && LinkUtils.isEmail(email)
+            val isValid = email.isNotBlank() && LinkUtils.isEmail(email)
             if (isValid) {
                 llInvalidHint.visibility = View.GONE
+                // The field shows the address that is really used. Rejected input is not rewritten,
+                // so the user can still recognise and correct it.
+                if (etBindEmail.text?.toString() != email) {
+                    etBindEmail.setText(email)
+                    etBindEmail.setSelection(etBindEmail.text?.length ?: 0)
+                    // setText runs emailWatcher, which enables the button again.
+                    tvContinue.isEnabled = false
+                }
                 //检测邮箱是否存在
                 checkEmailExists()
             } else {
@@ -146,13 +154,16 @@
     }
 
     /**
-     * A fresh UserReq carries only the trimmed email and the email lookup type. The userReq field
+     * A fresh UserReq carries only the cleaned email and the email lookup type. The userReq field
      * that gets forwarded is not sent here; it is updated from the reply.
      */
     fun checkEmailExists() {
         binding!!.apply {
+            // Read once. The reply is about this address, so the dialog and the next screen use it
+            // too, even if the field is edited while the request is running.
+            val checkedEmail = EmailInputCleaner.clean(etBindEmail.text)
             val req = UserReq()
-            req.bindEmail = etBindEmail.text?.toString()?.trim()
+            req.bindEmail = checkedEmail
             req.findUserType = LoginTypeEnum.LOGIN_TYPE_EMAIL.typeCode
             ApiManager.INSTANCE.getUserExists(req, object : ApiCallback<BaseDataBean<User>>() {
                 // Uses the error's own message, or common_tip_load_failed when that is null or
@@ -199,8 +210,8 @@
                                 return
                             }
 
-                            // 将输入的邮箱保存到 userreq
-                            userReq?.bindEmail = etBindEmail.text?.toString()?.trim()
+                            // 将已检查的邮箱保存到 userreq
+                            userReq?.bindEmail = checkedEmail
                             // 跳转到输入验证码界面
                             // 恢复按钮可点状态
                             binding!!.tvContinue.isEnabled = true
@@ -211,12 +222,12 @@
                             if (userReq?.isAppleIdBindEmal == true) {
                                 // 邮箱已经被使用
                                 if (t.data?.exists == true) {
-                                    promptExistingEmail(t)
+                                    promptExistingEmail(t, checkedEmail)
                                     return
                                 }
 
-                                //保存输入的邮箱
-                                userReq?.bindEmail = etBindEmail.text?.toString()?.trim()
+                                //保存已检查的邮箱
+                                userReq?.bindEmail = checkedEmail
                                 // A null data or null exists becomes false through the elvis, so
                                 // the next screen always receives a concrete flag.
                                 userReq?.bindEmailExists = t.data?.exists ?: false
@@ -233,11 +244,11 @@
                                 }
                                 //邮箱已经被使用
                                 if (t.data?.exists == true && t.data?.hasCellphone == false) {
-                                    promptExistingEmail(t)
+                                    promptExistingEmail(t, checkedEmail)
                                     return
                                 }
                                 // 绑定用的邮箱赋值
-                                userReq?.bindEmail = etBindEmail.text?.toString()?.trim()
+                                userReq?.bindEmail = checkedEmail
                                 // For example, a reply of exists=false sends
                                 // bindEmailExists=false, while exists=true with hasCellphone=null
                                 // sends true.
@@ -291,22 +302,22 @@
     }
 
     /**
-     * The message includes the trimmed email. The left button stores the email and its existence
-     * flag in userReq and opens the code screen, just like the direct path in onSuccess. The
-     * cancel and dismiss handlers restore the input field; the left-click handler does not do so
-     * itself.
+     * The message includes checkedEmail, the address the reply t is about. The left button stores
+     * that email and its existence flag in userReq and opens the code screen, just like the direct
+     * path in onSuccess. The cancel and dismiss handlers restore the input field; the left-click
+     * handler does not do so itself.
      */
-    private fun promptExistingEmail(t: BaseDataBean<User>) {
+    private fun promptExistingEmail(t: BaseDataBean<User>, checkedEmail: String) {
         binding!!.apply {
             etBindEmail.clearFocus()
             etBindEmail.isEnabled = false
             PopupDialog(this@LoginBindEmailActivity, root).show(
-                showContent = getString(R.string.login_bind_email_exist_3, etBindEmail.text?.toString()?.trim()),
+                showContent = getString(R.string.login_bind_email_exist_3, checkedEmail),
                 btnLeft = getString(R.string.common_btn_continue),
                 btnRight = getString(R.string.common_btn_cancel),
                 cancelable = false,
                 onLeftClick = {
-                    userReq?.bindEmail = binding!!.etBindEmail.text?.toString()?.trim()
+                    userReq?.bindEmail = checkedEmail
                     userReq?.bindEmailExists = t.data?.exists ?: false
                     binding!!.tvContinue.isEnabled = true
                     BindEmailSendCodeActivity.Launcher.start(this@LoginBindEmailActivity, userReq)
@@ -351,6 +362,64 @@
 
     }
 
+    /**
+     * Reduces what was typed or pasted to the bare address in it. A plain address only loses its
+     * outer whitespace. Nothing is guessed: inner spaces and text without an address are left for
+     * LinkUtils.isEmail to judge.
+     */
+    object EmailInputCleaner {
+
+        private const val MAILTO_PREFIX = "mailto:"
+
+        // The full-width forms run in the same order as ASCII '!' to '~', this far above them.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // 中文/日文输入法的句号（全角和半角），不在上面的范围内
+        private const val DOT_VARIANTS = "\u3002\uFF61"
+
+        // Zero-width space, direction marks, word joiner and byte order mark. The zero-width
+        // joiner and non-joiner are not listed, because some scripts need them.
+        private const val INVISIBLE_CHARS = "\u200B\u200E\u200F\u202A\u202C\u2060\uFEFF"
+
+        /** Null or empty text gives an empty string. */
+        fun clean(raw: CharSequence?): String {
+            if (raw.isNullOrEmpty()) return ""
+            // Characters are converted first, so full-width brackets and colons are recognised
+            // by the two steps that follow.
+            val plain = toPlainChars(raw).trim()
+            return dropMailto(dropDisplayName(plain))
+        }
+
+        private fun toPlainChars(raw: CharSequence): String {
+            val out = StringBuilder(raw.length)
+            for (ch in raw) {
+                when {
+                    ch in INVISIBLE_CHARS -> Unit
+                    ch in DOT_VARIANTS -> out.append('.')
+                    ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> out.append(ch - FULL_WIDTH_OFFSET)
+                    else -> out.append(ch)
+                }
+            }
+            return out.toString()
+        }
+
+        // "Support <address>" 只保留尖括号内的部分
+        private fun dropDisplayName(text: String): String {
+            val open = text.lastIndexOf('<')
+            if (open < 0 || !text.endsWith('>')) return text
+            return text.substring(open + 1, text.length - 1).trim()
+        }
+
+        // A mailto link may carry a subject or other fields after '?'. Without the prefix a '?'
+        // is kept, since it is then part of what the user entered.
+        private fun dropMailto(text: String): String {
+            if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) return text
+            return text.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        }
+    }
+
     object IntentParser {
         // 从 Intent 中读取传入的 UserReq
         fun parseUserReq(intent: Intent): UserReq {
